The result screen decides its look through nested showType, orderStatus and orderType branches that repeat the same view setup several times. The failure look appears three times and the deadline look twice, including a hand-built date string. The orderType-to-tab mapping is written out in full in two places. Any later change to one of these looks, or to the mapping, has to be made in each copy, and a missed copy would quietly show users a different screen. Each outcome and the mapping should be defined once, and every screen, button label and chat behaviour should stay exactly as it is today.

Today initViews reads the intent extras and then walks a three-level decision: showType first, then, for showType 0, whether orderType is "4" or "1", and then whether orderStatus is negative. Each leaf sets the image, one or both texts, sometimes the text size and the button label, and chatMode. The leaves repeat each other. The failure leaf appears three times: once with order_grad_no and order_grad_next under showType 1, and twice with order_grad_nos and order_grad_nostip under showType 0. The two showType 0 copies are identical, character for character.

The success-with-deadline leaf appears twice, under showType 1 and under showType 0 for types "4" and "1". Each copy sets the submit image, sets both texts to size 15, writes "订单编号:" plus orderId, builds the "请在 … 之前完成订单" text through DateFormatter with the pattern "yyyy年MM月dd HH:mm", switches the button to im_temp_message and turns chatMode on. The two copies differ only in the order of the setTextSize and setText calls, which changes nothing on screen. A comment in the showType 1 copy points out that the pattern is repeated in the showType 0 branch.

The orderType-to-tab mapping ("1"→0, "4"→1, "3"→2, "2"→3, anything else 0) is written out at the end of initViews and again inside onClick, in the chatMode 0 path just before GrabOrderActivity is started. A comment says both copies give the same index because orderType does not change in between. That holds only as long as the two blocks stay identical. If a fifth order type is added to one block and not the other, the tab shown after a grab would differ from the tab the field holds, and nothing would flag it.

The root cause is the nesting itself. Whether an outcome counts as a failure depends only on orderStatus and not on orderType, yet the showType 0 branch tests orderType first and then orderStatus inside each half. This is why the failure leaf has to be written twice there.

My plan is to pull each distinct outcome into its own small private method on the activity. There are four of them: a failure look that takes the two string resources, so the showType 1 and showType 0 wording both fit; the deadline look; the queued look for other order types; and the showType 2 look that shows only the order number and hides the second line. Each method sets chatMode itself, so the rule that every matching showType sets chatMode stays true by construction. The mapping moves into one static helper that takes the order type string and returns the index, and both initViews and onClick assign orderIndex from it.

With those methods in place, the showType 0 branch can test orderStatus first. A negative status shows the nos/nostip failure whatever the type, a non-negative status with "4" or "1" shows the deadline, and anything else shows the queue. This gives the same result for every combination, because the two failure copies it replaces were identical. showType 1 keeps its own failure strings by passing order_grad_no and order_grad_next to the same failure method.

I considered a more table-driven form, an array or map from (showType, type group, success) to a descriptor of resources. The outcomes do not share one shape, though. The deadline look builds a formatted string, showType 2 hides a view, and the queue look changes no text size. A descriptor would need optional fields for each of these quirks and would be harder to read than four plain methods. A switch on orderType for the mapping would also work, but a switch on strings adds nothing over the if chain once it lives in one place. Keeping the chain as it is preserves the null handling for free, because "1".equals(null) is false and null falls through to 0.

Several details have to survive exactly. The button's default label, order_grad_ing, is set before the branches and is overwritten only in the deadline and showType 2 looks. The failure and queue methods must therefore leave the button alone, and they do. The queue look does not call setTextSize, while the deadline look sets both texts to 15 and the showType 2 look sets only the first one; each method keeps exactly the size calls of its original leaf. orderType is still read only inside the showType 0 branch, so for showType 1 and 2 it stays null and the mapping still gives 0. A showType outside 0 to 2 still falls through every branch, keeps the layout's default texts and leaves chatMode at 0. orderTime is still passed to DateFormatter unchanged, so how that formatter treats a null or malformed time is the same as before.

Two examples show that nothing visible changes. With showType 0, orderType "3" and orderStatus -1, the present code goes to the non-"4"/"1" half, sees the negative status and shows the failure image with order_grad_nos and order_grad_nostip, chatMode 0, orderIndex 2. Under the new shape the status test comes first and shows the same failure with the same strings and chatMode 0, and toOrderIndex("3") returns 2. With showType 1, orderStatus 0 and no order type, the present code shows the submit image, the order number, the deadline text and the im_temp_message button, with chatMode 1 and orderIndex 0. The new code calls the deadline method, which does the same, and toOrderIndex(null) returns 0.

A third case is worth checking because it is the one the reordering touches: showType 0, orderType "1", orderStatus 5. Before, the "4"/"1" half sees a non-negative status and shows the deadline with chatMode 1. After, the negative-status test fails, the "4"/"1" test passes, and the deadline is shown with chatMode 1. The index is 0 both times.

In onClick, the chatMode 0 path still calls finish first and still starts GrabOrderActivity only when the activity manager holds no instance of it. It still passes orderIndex under "orderIndex". The only difference is that the value comes from the shared helper instead of the inline chain. The chat path, the loading dialog and onEventMainThread are untouched.

Some comments need mending. The chatMode field comment says the value is set in every branch of initViews, which becomes "set by the outcome method that initViews picks". The orderIndex field comment gains a pointer to the single mapping. The comment in the showType 0 branch about the two type groups now also says that failure looks the same for every type. The comment before the mapping no longer says the mapping is repeated, only that onClick uses the same one. The DateFormatter remark moves onto the deadline method, where the pattern now lives once.

None of this reaches outside the class. The new methods are private, the close listener still receives the activity through its constructor, and the callback that builds the intent still sets the same extras, which are read the same way. No intent key, layout id or string resource changes.

A test should pin down the full matrix, since the refactor is only worth something if it stays exact. That means showType 0, 1, 2 and an out-of-range value such as 3; orderStatus -1 and 0; and orderType "1", "4", "3", "2", null and an unknown value such as "9". For each case the test should check the image resource, both texts and their visibility, the button label and chatMode. It should also check toOrderIndex on its own for the four known types, null and an unknown string, and check that tapping OK with chatMode 0 puts the expected orderIndex into the GrabOrderActivity intent.

@@ -52,8 +52,8 @@
 
     /**
      * Decides what the OK button does: 0 closes this screen and reopens GrabOrderActivity if none
-     * is running; 1 opens a chat with userId. It is set in every branch of initViews that matches
-     * a showType.
+     * is running; 1 opens a chat with userId. It is set by the outcome method that initViews picks
+     * for every matching showType.
      */
     private int chatMode = 0;
     private int showType = 0;
@@ -63,7 +63,8 @@
     private int orderStatus = 0;
     /**
      * Tab index passed to GrabOrderActivity under "orderIndex", mapped from orderType as "1"→0,
-     * "4"→1, "3"→2, "2"→3, with anything else, null included, giving 0.
+     * "4"→1, "3"→2, "2"→3, with anything else, null included, giving 0. The mapping lives in
+     * toOrderIndex, which initViews and onClick both use.
      */
     private int orderIndex = 0;
     private LoadingDialog.LoadingDialogBuilder loadingDialogBuilder;
@@ -115,92 +116,103 @@
         // turned off. Any other status shows the order number and the deadline, and turns chat on.
         if (showType == 1) {
             if (orderStatus < 0) {
-                grabImage.setImageResource(R.drawable.fabao_order_grab_failure);
-                orderIdText.setText(getString(R.string.order_grad_no));
-                orderNumText.setText(getString(R.string.order_grad_next));
-                chatMode = 0;
+                showFailure(R.string.order_grad_no, R.string.order_grad_next);
             } else {
-                grabImage.setImageResource(R.drawable.faao_sumbit_ok);
-                orderIdText.setText("订单编号:" + orderId);
-                orderIdText.setTextSize(15);
-                orderNumText.setTextSize(15);
-                // orderTime is handed to DateFormatter exactly as it came from the intent. The
-                // same pattern is used again in the showType 0 branch.
-                orderNumText.setText("请在 "
-                        + new DateFormatter().format(orderTime, "yyyy年MM月dd HH:mm")
-                        + "之前完成订单");
-                okButton.setText(getString(R.string.im_temp_message));
-                chatMode = 1;
+                showDeadline();
             }
         } else if (showType == 0) {
 
             // orderType is read only when showType is 0. For every other showType it stays null,
-            // so the mapping below gives orderIndex 0.
+            // so toOrderIndex gives orderIndex 0.
             orderType = intent.getStringExtra("order_type");
 
-            // Success for types "4" and "1" looks like showType 1 success and enables chat.
-            // Success for any other type shows the queue texts and keeps chatMode 0.
-            if ("4".equals(orderType) || "1".equals(orderType)) {
-
-                if (orderStatus < 0) {
-                    grabImage.setImageResource(R.drawable.fabao_order_grab_failure);
-                    orderIdText.setText(getString(R.string.order_grad_nos));
-                    orderNumText.setText(getString(R.string.order_grad_nostip));
-                    chatMode = 0;
-                } else {
-                    grabImage.setImageResource(R.drawable.faao_sumbit_ok);
-                    orderIdText.setTextSize(15);
-                    orderNumText.setTextSize(15);
-                    orderIdText.setText("订单编号:" + orderId);
-                    orderNumText.setText("请在 "
-                            + new DateFormatter().format(orderTime,
-                            "yyyy年MM月dd HH:mm") + "之前完成订单");
-                    chatMode = 1;
-                    okButton.setText(getString(R.string.im_temp_message));
-
-                }
+            // Failure looks the same for every orderType. Success for types "4" and "1" looks
+            // like showType 1 success and enables chat. Success for any other type shows the
+            // queue texts and keeps chatMode 0.
+            if (orderStatus < 0) {
+                showFailure(R.string.order_grad_nos, R.string.order_grad_nostip);
+            } else if ("4".equals(orderType) || "1".equals(orderType)) {
+                showDeadline();
             } else {
-
-                if (orderStatus < 0) {
-                    grabImage.setImageResource(R.drawable.fabao_order_grab_failure);
-                    orderIdText.setText(getString(R.string.order_grad_nos));
-                    orderNumText.setText(getString(R.string.order_grad_nostip));
-                    chatMode = 0;
-                } else {
-                    chatMode = 0;
-                    grabImage.setImageResource(R.drawable.faao_sumbit_ok);
-                    orderIdText.setText(getString(R.string.order_grad_queue));
-                    orderNumText.setText(getString(R.string.order_grad_sel));
-                }
+                showQueued();
             }
         } else if (showType == 2) {
 
             // showType 2 turns chat on whatever orderStatus is and hides the second text line. A
             // showType outside 0–2 keeps the layout's default texts, with chatMode 0.
-            chatMode = 1;
-            grabImage.setImageResource(R.drawable.fabao_order_show);
-            orderIdText.setTextSize(15);
-            orderIdText.setText("订单编号:" + orderId);
-            orderNumText.setVisibility(View.GONE);
-            okButton.setText(getString(R.string.im_send_message));
-
-
-        }
-        // The same mapping is repeated in onClick. orderType does not change in between, so both
-        // give the same index.
-        if ("1".equals(orderType)) {
-            orderIndex = 0;
-        } else if ("4".equals(orderType)) {
-            orderIndex = 1;
-        } else if ("3".equals(orderType)) {
-            orderIndex = 2;
-        } else if ("2".equals(orderType)) {
-            orderIndex = 3;
-        } else {
-
-            orderIndex = 0;
-        }
-
+            showOrderOnly();
+        }
+        // onClick uses the same mapping. orderType does not change in between, so both give the
+        // same index.
+        orderIndex = toOrderIndex(orderType);
+
+    }
+
+    /**
+     * Failed outcome: the failure image with the two given texts, and chat turned off. The OK
+     * button keeps its default label.
+     */
+    private void showFailure(int titleRes, int tipRes) {
+        grabImage.setImageResource(R.drawable.fabao_order_grab_failure);
+        orderIdText.setText(getString(titleRes));
+        orderNumText.setText(getString(tipRes));
+        chatMode = 0;
+    }
+
+    /**
+     * Successful outcome with the order number and the deadline, and chat turned on. orderTime
+     * is handed to DateFormatter exactly as it came from the intent.
+     */
+    private void showDeadline() {
+        grabImage.setImageResource(R.drawable.faao_sumbit_ok);
+        orderIdText.setTextSize(15);
+        orderNumText.setTextSize(15);
+        orderIdText.setText("订单编号:" + orderId);
+        orderNumText.setText("请在 "
+                + new DateFormatter().format(orderTime, "yyyy年MM月dd HH:mm")
+                + "之前完成订单");
+        okButton.setText(getString(R.string.im_temp_message));
+        chatMode = 1;
+    }
+
+    /**
+     * Successful outcome that still waits in the queue: the queue texts, and chat turned off.
+     */
+    private void showQueued() {
+        grabImage.setImageResource(R.drawable.faao_sumbit_ok);
+        orderIdText.setText(getString(R.string.order_grad_queue));
+        orderNumText.setText(getString(R.string.order_grad_sel));
+        chatMode = 0;
+    }
+
+    /**
+     * Order shown without a deadline: only the order number, the second line hidden, and chat
+     * turned on.
+     */
+    private void showOrderOnly() {
+        grabImage.setImageResource(R.drawable.fabao_order_show);
+        orderIdText.setTextSize(15);
+        orderIdText.setText("订单编号:" + orderId);
+        orderNumText.setVisibility(View.GONE);
+        okButton.setText(getString(R.string.im_send_message));
+        chatMode = 1;
+    }
+
+    /**
+     * Maps an orderType to the GrabOrderActivity tab: "1"→0, "4"→1, "3"→2, "2"→3, anything else,
+     * null included, 0.
+     */
+    private static int toOrderIndex(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        } else if ("4".equals(type)) {
+            return 1;
+        } else if ("3".equals(type)) {
+            return 2;
+        } else if ("2".equals(type)) {
+            return 3;
+        }
+        return 0;
     }
 
     private void initTitleBar() {
@@ -224,18 +236,7 @@
                 if (AppActivityManager.getInstance().getActivity(
                         GrabOrderActivity.class) == null) {
 
-                    if ("1".equals(orderType)) {
-                        orderIndex = 0;
-                    } else if ("4".equals(orderType)) {
-                        orderIndex = 1;
-                    } else if ("3".equals(orderType)) {
-                        orderIndex = 2;
-                    } else if ("2".equals(orderType)) {
-                        orderIndex = 3;
-                    } else {
-
-                        orderIndex = 0;
-                    }
+                    orderIndex = toOrderIndex(orderType);
                     Intent i = new Intent(GradOrderOkActivity.this,
                             GrabOrderActivity.class);
                     i.putExtra("orderIndex", orderIndex);
